When a photo is zoomed in and dragged, it stops dead the moment the finger lifts, however fast the drag was. Getting across an enlarged photo therefore takes many short pushes. A quick drag should let the photo carry on in the same direction and slow to a stop, without ever leaving an empty edge in the view. Putting a finger down must halt it on the spot, and a tap that only halts it must not count as a click. Resetting the view or loading another photo must end the movement as well. Unzoomed photos behave as before.

Panning today lives entirely in onScroll. Each scroll event shifts the matrix by the negated distances, calls fixBounds and invalidates. Nothing in that listener takes an interest in the speed of the finger at release, so when the scroll events end, the photo ends with them.

Take a view 100 pixels wide, with the photo at twice its size and a horizontal offset of -50. A finger flicks to the right and lifts. Under the present lines the offset is -50 just after the last scroll event, and it is still -50 a second later. With a glide in place, and a flick strong enough to travel fifty pixels or more, the offset climbs from -50 towards 0 with decreasing speed and rests at 0, where the left edge of the photo meets the left edge of the view.

The gesture detector already measures release velocity and reports it through onFling, which SimpleOnGestureListener leaves as a method to override. That is the natural entry point, because it also applies the platform's own threshold for what counts as a flick. A slow drag that ends at rest never gets there, and so it keeps stopping where the finger leaves it. I see no reason to track velocity by hand next to a detector that does it.

onFling needs the same gate as onScroll. At or below MIN_SCALE the scroll handler returns false and leaves the matrix alone, and the fling handler does the same. An unzoomed photo has no hidden part to glide over, and swipes between photos have to stay with whatever pager surrounds the view.

For the motion itself I choose Scroller from android.widget. It takes a start, a velocity and limits, and it gives a decelerating position that stays within those limits. OverScroller is the other candidate, but its extra value is running past an edge and springing back, and this view promises that the content always covers it. A ValueAnimator with a home-made deceleration curve would work too, but then I would be choosing distances and durations that the platform already settles.

The limits come straight from the geometry. The scaled content covers the view as long as its offset lies between the view size times one minus the scale, and zero. For the 100-pixel view at twice the size that is -100 to 0, and the vertical axis has the same form with the height. The velocity goes in with its sign unchanged: onScroll negates its distances because they describe scrolling, whereas a fling velocity already points the way the finger moves.

The second example is a photo already pushed as far left as it goes, offset -100, and flicked left again with no vertical speed. The present lines leave it at -100, and so do the new ones. The Scroller's final position is then equal to its start on both axes, so startFling ends the glide at once and does not request a run of frames that would draw the same picture.

Each frame arrives through computeScroll, which the platform calls on a view as part of drawing. There I apply only the difference between the Scroller's current position and the one used for the previous frame, held in flingX and flingY. Writing the absolute offset into the matrix would also be possible, but the Scroller works in whole pixels and the matrix does not, so the photo would jump by a fraction at the start. A relative step keeps the fraction and has the same form as the scroll handler.

After each step I still call fixBounds. The limits are rounded to whole pixels, and the size of the view could change in the middle of a glide, so the Scroller's range alone is not a full guarantee. fixBounds ends by translating the matrix by whatever correction is needed, which is nothing when the content already covers the view. The next frame is requested with postInvalidate, because an invalidate made while the view is being drawn can be lost when its dirty flags are cleared.

A glide must give way to the user. At the top of onTouchEvent, before either detector sees the event, a down action stops the Scroller. I use forceFinished because it halts without a jump to the end position, and the matrix holds whatever the last frame gave it. A drag, a pinch or a double tap that begins with that finger therefore starts from a photo at rest, with no second source of movement working on the same matrix.

That brings a trap with it. A tap that only catches a moving photo would go on to onSingleTapConfirmed and be reported through performClick, and in a full-screen photo viewer a click probably closes the screen. So the down action records whether a glide was running, and the confirmed tap consumes itself in that case. The flag is set afresh on every down action, so the next tap on the resting photo is an ordinary click again.

reset has to stop the glide before it clears the matrix. Otherwise the Scroller would keep supplying steps to a matrix that is meant to be at rest, and they could show as soon as somebody zooms again. The photo viewing activities call reset on their photo views, and the adapters call setPhotoUri, which resets first as well, so both routes are covered without any change in the callers.

Leaving the window is the last way a glide can be interrupted. The Scroller runs on elapsed time, not on frames drawn, so a view detached halfway and attached again later would leap to the end position on its first frame. Stopping in onDetachedFromWindow leaves the photo where it was last seen. The super call there has to stay, since the drawee probably handles its image on detach.

A test should pin down the two examples: from -50 a strong flick to the right ends at 0 and never above it, and from -100 a flick to the left starts nothing. It should also check that a flick at the minimum scale leaves the matrix untouched, that a down action in mid-glide freezes the offset, that the tap which did so brings no click while the following one does, and that reset during a glide leaves an identity matrix after further frames. The feel of the deceleration has to be judged on a device.

@@ -3,7 +3,9 @@
  * Touches go to a pinch detector and a gesture detector; each change to the matrix is followed by
  * fixBounds, which moves the content back so it covers the view, and then by invalidate. While
  * zoomed in, the parent is asked not to intercept touches, so a surrounding pager does not turn
- * the page. Loading a new image resets the matrix first.
+ * the page. A drag that ends at speed goes on as a glide: computeScroll moves the matrix one step
+ * per frame, again followed by fixBounds, until the glide runs out, a finger comes down or the view
+ * is reset. Loading a new image resets the matrix first.
  */
 package com.calvonor.mainapp.frame.view.photodraweeview;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -37,6 +40,19 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Supplies the slowing positions of a glide after the finger has lifted.
+     */
+    private final Scroller flingScroller = new Scroller(getContext());
+    /**
+     * The glide position that the matrix already includes.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest finger down stopped a running glide.
+     */
+    private boolean tapCaughtFling;
 
     public PhotoDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -90,6 +106,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with the drag, an unzoomed photo leaves the swipe to the parent.
+                if (getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2x a double tap zooms to 2x, otherwise back to 1x: from 2.5 the step is 1
                 // / 2.5 = 0.4, and fixBounds then removes the leftover offset.
@@ -104,8 +130,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after a double tap has been ruled out, and is reported as an ordinary
-                // click.
-                return performClick();
+                // click, unless the finger only came down to stop a glide.
+                return tapCaughtFling || performClick();
             }
         });
     }
@@ -126,6 +152,7 @@
      * 还原到未缩放、未拖动的状态
      */
     public void reset() {
+        stopFling();
         matrix.reset();
         invalidate();
     }
@@ -159,8 +186,63 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /** 松手后按惯性继续滑动，不超出图片边界 */
+    private void startFling(float velocityX, float velocityY) {
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        flingX = Math.round(values[Matrix.MTRANS_X]);
+        flingY = Math.round(values[Matrix.MTRANS_Y]);
+        // The content covers the view while its offset lies between these minimums and 0: at 2x in
+        // a 100-pixel view that is -100..0.
+        int minX = Math.round(getWidth() * (1 - scale));
+        int minY = Math.round(getHeight() * (1 - scale));
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, 0, minY, 0);
+        if (flingScroller.getFinalX() == flingX && flingScroller.getFinalY() == flingY) {
+            // Already against the edge in that direction, so there is nothing to animate.
+            stopFling();
+            return;
+        }
+        invalidate();
+    }
+
+    /** 停止惯性滑动，图片停在当前位置 */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // Only the step since the last frame is applied, which keeps the matrix's fraction of a
+        // pixel.
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        fixBounds();
+        // This runs while the view is being drawn, where a direct invalidate could be lost.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The glide runs on elapsed time, so it would jump to its end if the view came back later.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on a gliding photo holds it where it is.
+            tapCaughtFling = !flingScroller.isFinished();
+            stopFling();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         // The gesture detector is called before the OR, so it sees every event even when the pinch
         // detector has handled it.
